A vehicle model knows its year, carline name and code, but offers no ready text to show a user. Any screen that wants a short label has to join the parts itself and cope with missing ones, which easily ends in a stray space or the word "null". The model should supply one consistent, readable label, without altering how it is parcelled.

The class is described as holding a model's code, year, localized description and carline name and flattening them to and from a Parcel, and that is all it offers: raw values in and out. Nothing turns them into something a person would read. The setter for modelYear stores whatever it is handed, null included, so every caller that wants a heading must decide for itself what to do about gaps. VehicleTransformation fills the code, carline name and year through safe calls on a details object that may be null, so absent values are an ordinary case here.

I want the label to live next to the values it is made of, as a method named toDisplayName. The year comes first, then the carline name, with the model code standing in when there is no carline name. A code is less friendly than a name, but it still identifies the model, which beats a bare year. I leave modelDescription out: it is a multi-language value, so using it means choosing a language, and this class has no locale to choose by. Callers that want the localized text can keep reaching for it directly.

Computing the label on each call is preferable to storing it. A stored label would go stale whenever a setter ran, and it would be one more value to carry through the Parcel, whose read and write order has to match. With no new field, the parcelled form has no reason to change. I also avoid a get prefix on the name, because a mapper that discovers properties through getters would probably treat the label as data; whether any such mapper touches this class still has to be checked.

Take a year of "2019", a carline name of "Roadster" and a code of "R1". Today a caller gets three separate strings; with the method it gets "2019 Roadster". With the carline name null, plain concatenation of year and name gives "2019 null", while the method gives "2019 R1". If only the carline name is set, the result is "Roadster" with no leading space, and if only the year is set it is "2019". Values made of blanks count as missing, since each part is trimmed before it is judged, and a padded " Roadster " loses its padding in the label only; the stored value is untouched. When all three are missing the method returns an empty string, so a caller can hand it to a text view without a null check.

A test should pin down those combinations: all parts present, the fallback to the code, year alone, name alone, blanks treated as absent, and the empty result. It should also set a new year after the first call and expect the second label to follow it. The method uses only plain string operations, so these cases need no device. The class comment should mention the label and say that it stays out of the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle model's code, year, localized description and carline name, and flattens them to
  * and from an Android Parcel. VehicleDetail carries it nested through writeParcelable and
- * readParcelable.
+ * readParcelable. It also composes a short display label from the year and the carline name or
+ * model code; the label is derived on each call and is not written to the Parcel.
  */
 package com.melneren.oneapp.domainoneapp.vehicle;
 
@@ -77,6 +78,31 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Returns a short label such as "2019 Roadster": the model year followed by the carline name,
+     * or by the model code when there is no carline name. Missing or blank parts are left out, and
+     * the label is empty when all of them are missing.
+     */
+    public String toDisplayName() {
+        String name = trimToEmpty(carlineName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(modelCode);
+        }
+
+        String year = trimToEmpty(modelYear);
+        if (year.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return year;
+        }
+        return year + " " + name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     @Override
     public int describeContents() {
